On Android 10 and above, the location permission dialog walks the user through two steps. If the screen rotates or the activity is otherwise recreated partway through, the dialog comes back at step one. The second card is hidden again and both allow buttons lose the enabled state they had been given. The dialog should resume where the user left off after such a recreation.

On API 29 and above, onCreateView shows qLayout and always hides secondCardView. It leaves both allow buttons in whatever enabled state the inflated layout gives them, probably enabled. Progress through the two steps lives only in the views. The first click handler makes the second card visible. The program's adapter disables and re-enables the buttons, either directly on secondAllowButton or through updateButtons. When the fragment is recreated after a configuration change, the view is inflated again from scratch, and all of that is lost. The user sees the first step again even if the first permission was already granted.

The DialogFragment keeps its own saved-state bundle, and onCreateView already receives it as savedInstanceState but ignores it. So I write three booleans in onSaveInstanceState: whether secondCardView is visible and whether each allow button is enabled. I read these from the views themselves rather than keeping shadow fields set in updateButtons. Other code changes secondAllowButton and the card's visibility directly, so fields updated only in updateButtons would drift out of step with the screen. I call super first so the dialog's own state is still saved. I skip saving while dialogView is still null, because the buttons do not exist before onCreateView has run.

Restoring happens only inside the API 29+ branch, after the default of hiding the second card, and only when savedInstanceState is not null. A fresh dialog therefore behaves exactly as today. The visibility becomes VISIBLE or GONE from the stored flag. The two enabled flags go through updateButtons, which sets the buttons the same way it does for callers. The defaults are false for the card and true for the buttons. On older versions the single-button layout has no step state, so nothing is restored there, although saving the flags is harmless.

Some things stay out of scope. The secondAllowButton text is also changed elsewhere. The listener field is a plain public field and is probably also lost on recreation. Both are separate concerns from showing the right step. A test should do three things. First, recreate the fragment after making the second card visible and disabling the first button, and check that both are restored. Second, check that a first-time show still hides the card. Third, check that pre-Q devices keep showing only the single-button layout.

Take an API 30 device where the user has tapped the first allow button, the card is visible, and updateButtons(false, true) has run. Under the present lines, rotating gives a hidden second card and two buttons in their layout defaults. Under the new lines the saved bundle holds the flags true, false and true, so the card shows again, the first button stays disabled and the second stays enabled. A dialog opened for the first time has a null savedInstanceState, so the card is GONE exactly as before.

@@ -69,6 +69,14 @@
             layout.setVisibility(View.GONE);
             qLayout.setVisibility(View.VISIBLE);
             secondCardView.setVisibility(View.GONE);
+            // After a configuration change, resume the two-step layout where the user left off.
+            if (savedInstanceState != null) {
+                secondCardView.setVisibility(
+                        savedInstanceState.getBoolean(STATE_SECOND_CARD_VISIBLE, false)
+                                ? View.VISIBLE : View.GONE);
+                updateButtons(savedInstanceState.getBoolean(STATE_FIRST_ENABLED, true),
+                        savedInstanceState.getBoolean(STATE_SECOND_ENABLED, true));
+            }
         } else {
             layout.setVisibility(View.VISIBLE);
             qLayout.setVisibility(View.GONE);
@@ -99,4 +107,24 @@
         firstAllowButton.setEnabled(firstEnabled);
         secondAllowButton.setEnabled(secondEnabled);
     }
+
+    private static final String STATE_SECOND_CARD_VISIBLE = "location_permissions_second_card_visible";
+    private static final String STATE_FIRST_ENABLED = "location_permissions_first_enabled";
+    private static final String STATE_SECOND_ENABLED = "location_permissions_second_enabled";
+
+    /**
+     * Saves the progress of the two-step (API 29+) layout so onCreateView can restore it after a
+     * configuration change. The state is read from the views, which other code also updates.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are assigned in onCreateView, so there is nothing to save before it has run.
+        if (dialogView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SECOND_CARD_VISIBLE, secondCardView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_ENABLED, firstAllowButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_ENABLED, secondAllowButton.isEnabled());
+    }
 }
